When an event is built with its payload or createdAt flagged as supplied but actually null, the object keeps those nulls. hashCode then fails on the missing payload, and createdAt loses its usual empty-string default. Such values should fall back to the same defaults as absent fields.

The constructor decides each optional field purely from the seen bitmask. If bit 4 is set, payload is taken as given. If bit 16 is set, createdAt is taken as given. Nothing checks the values themselves. A caller can set a bit and still pass null, for example a decoder that meets an explicit null in the response, or any Java code calling this public constructor. The event then holds a null payload. hashCode reads this.payload.f directly, so it throws a NullPointerException as soon as the event goes into a set or map. A null createdAt also breaks the assumption, implied by the "" default, that the field is always a string. It is probably passed to b3.p_2.e in hashCode as well.

I want a null that is flagged as present to count the same as a missing field. The simplest fix is to widen the two existing conditions, so the default branch runs when the bit is clear or when the supplied value is null. Rejecting the event, through q8.s0_2.f or an exception, would be too harsh for optional fields that already have well-defined defaults. Adding null checks inside hashCode would only hide the problem there, while equals and toString would still see an inconsistent object. taskId and acknowledgedAt already default to null, so they need no change. id and kind stay under the required-bits check as they are.

Take seen = 23, which sets the id, kind, payload and createdAt bits, with a null payload. Today payload ends up null and hashCode throws. With the widened condition, payload becomes new r8.y_2(d7.r_2.f), exactly as with seen = 19. Now take seen = 19 with a null createdAt. Today createdAt is null. Afterwards it is "". Non-null values behave exactly as before, so events that decode correctly today are unaffected.

The comment describing the defaults has to mention the null case. A test should build the seen = 23 null-payload case and check that it equals the seen = 19 event with the same id and kind, and that hashCode does not throw. It should also check that a null createdAt with bit 16 set yields "".

@@ -29,7 +29,10 @@
       // Without bit 4 payload becomes a new r8.y_2 built from d7.r_2.f; without 8 taskId is null,
       // without 16 createdAt is the empty string, without 32 acknowledgedAt is null. For example
       // seen = 19 keeps id, kind and createdAt and defaults the rest.
-      if((seen & 4) == 0) {
+      // A payload or createdAt that is supplied but null is treated as if its bit were clear, so
+      // seen = 23 with a null payload still gets the default payload; hashCode reads payload.f
+      // and relies on payload never being null.
+      if((seen & 4) == 0 || payload == null) {
          this.payload = new r8.y_2(d7.r_2.f);
       } else {
          this.payload = payload;
@@ -41,7 +44,7 @@
          this.taskId = taskId;
       }
 
-      if((seen & 16) == 0) {
+      if((seen & 16) == 0 || createdAt == null) {
          this.createdAt = "";
       } else {
          this.createdAt = createdAt;
